When the view handed to the playlists binding lacks the included loading layout or the expected root, construction fails with a bare NullPointerException or ClassCastException. The constructor should fail immediately with a clear message naming the missing or mistyped view.

The private constructor casts `_bindings[0]` to `ConstraintLayout` and calls `setTag(null)` on it without checking it. It passes `_bindings[1]` to the base class as a `LoadingBinding`. It only guards `setContainedBinding(loading)` with `loading != null`, then ends with `invalidateAll()`, which is declared to call `loading.invalidateAll()` with no guard at all. So the null check does not protect anything. A view inflated from the wrong layout, or one whose include was dropped, reaches `invalidateAll` and throws a NullPointerException. A slot holding the wrong kind of object throws a ClassCastException from the cast. Neither says which part of the layout is wrong.

The public constructor is the single entry point; the mapper creates the binding through it with a component and a view. I validate the array returned by `ViewDataBinding.mapBindings` right there, inside the `this(...)` argument, so the check runs before any cast in the private constructor. Checking after `super` would be too late, because the cast to `LoadingBinding` happens in the `super` call. I only require slot 0, the root, and slot 1, the loading include. The code dereferences both unconditionally. The other views may legitimately be absent in some layout configurations, and nothing here dereferences them. Using `Class.isInstance` covers null and wrong type in one test. Since slot 1 is then guaranteed, the `loading != null` guard becomes dead, so I call `setContainedBinding(loading)` directly and fix the comment.

Take a view whose include is missing, so `mapBindings` leaves slot 1 null. Today the constructor skips `setContainedBinding` and then dies with a NullPointerException in `invalidateAll`. With the check, it throws an IllegalStateException reading "Playlists layout: slot 1 (included item_loading layout) must be a LoadingBinding but was missing". If slot 0 held a plain FrameLayout, today's ClassCastException becomes the same kind of message, naming "root layout", ConstraintLayout and the actual class.

A properly inflated layout passes both checks and behaves exactly as before. The mapper's call still compiles and still returns a working binding. A test should inflate a layout without the include and assert the IllegalStateException and its slot number. A second test should confirm that the normal layout still binds.

@@ -31,7 +31,7 @@
     public PlaylistsBinding(DataBindingComponent _bindingComponent, View _root) {
         // Nine slots: the root at 0, the loading include at 1, and the views at 2 to 8.
         this(_bindingComponent, _root,
-                ViewDataBinding.mapBindings(_bindingComponent, _root, 9, INCLUDES, VIEW_IDS));
+                requireBindings(ViewDataBinding.mapBindings(_bindingComponent, _root, 9, INCLUDES, VIEW_IDS)));
     }
 
     private PlaylistsBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
@@ -43,12 +43,28 @@
                 (MaterialButton) _bindings[7], (MaterialButton) _bindings[8]);
         final ConstraintLayout layoutRoot0 = (ConstraintLayout) _bindings[0];
         layoutRoot0.setTag(null);
-        // Registers the loading child so that its rebind requests go through this binding.
-        if (loading != null) {
-            setContainedBinding(loading);
-        }
+        // Registers the loading child so that its rebind requests go through this binding. It is
+        // never null here, since requireBindings has already checked slot 1.
+        setContainedBinding(loading);
         setRootTag(_root);
         invalidateAll();
+    }
+
+    // Slots 0 and 1 are dereferenced unconditionally, so a missing or mistyped view there is
+    // reported up front instead of surfacing as a NullPointerException or ClassCastException.
+    private static Object[] requireBindings(Object[] bindings) {
+        requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
+        requireSlot(bindings, 1, LoadingBinding.class, "included item_loading layout");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+        Object value = bindings[slot];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Playlists layout: slot " + slot + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but was "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
     }
 
     @Override
